The INCLUDE command has no protection against cycles. If a file includes itself, directly or through a chain such as a.dpp including b.dpp which includes a.dpp again, processing probably keeps descending until the JVM runs out of stack. The resulting StackOverflowError is not an Exception, so it escapes the command's usual error wrapping with no hint of which include caused it.

A cyclic include should instead fail at once with a normal ProcessException that names the offending path. Including the same file several times one after another, or from sibling files, must keep working as it does today.

Today INCLUDE checks that it has one argument and builds a File from args[0]. It passes that File to processor.processInclude inside a try block and wraps any Exception in a ProcessException reading "Error while processing include" plus the path. The comment says the included file shares the handler's context, stack and open output. That suggests processInclude runs the included file inline, so its own INCLUDE commands call back into this same begin method before the outer call returns.

Nothing records which includes are still in progress. When a.dpp contains INCLUDE a.dpp, or a.dpp includes b.dpp and b.dpp includes a.dpp, the calls probably nest without end until a StackOverflowError is thrown. The catch clause catches Exception, and StackOverflowError is an Error, so the wrapping never applies. The user gets a bare error and a huge stack trace instead of a message naming the path. Since this handler already runs INCLUDE, it is the natural place to keep track of nesting.

I want to keep a list of the files whose inclusion is currently running, outermost first, as a private field of the handler. Before processing, INCLUDE resolves the path to its canonical form. If that file is already in the list, the command throws a ProcessException saying "Recursive include" with the argument as written. Otherwise it pushes the file and runs the include as before, and a finally block pops it again. Because the pop happens in finally, a failing include does not leave a stale entry that would wrongly block a later, legitimate include of the same file.

Comparing canonical files rather than the raw File objects matters. "docs/a.dpp", "./docs/a.dpp" and "docs/x/../a.dpp" all name the same file, and File.equals compares paths textually, so only canonical forms catch a cycle written with different spellings. getCanonicalFile can throw IOException, so I need an import and a separate catch that turns it into a ProcessException. That catch sits outside the existing try, so a resolution failure is not relabelled as a processing failure. For a file that does not exist, getCanonicalFile normally still returns a path. processInclude then fails exactly as it does now and is wrapped with the same message. The File handed to processInclude stays the one built from args[0], so relative resolution against the working directory is unchanged and the existing comment remains true.

I considered a set instead of a list. A list makes the pop in finally trivial, since it removes the last element. It also matches the nesting order, and with only a handful of nesting levels the linear contains check costs nothing. I also considered seeding the list with the top-level file in open. But open receives a path in input-tree form, and the subclasses override open, so I cannot rely on it being called. Without seeding, a self-include is caught one level later: a.dpp runs the include of a.dpp once, and the second attempt fails. That still ends in a clear error rather than overflowing.

Take a.dpp containing INCLUDE b.dpp, where b.dpp contains INCLUDE a.dpp, and a.dpp is first reached through an include. Under the present code the nesting a, b, a, b continues until the stack is exhausted. Under the new code the list holds a, then a and b. When b's INCLUDE a.dpp runs, a is found, and "Recursive include \"a.dpp\"" is thrown. Each enclosing INCLUDE on the way out wraps it as "Error while processing include" with its own path, so the cause chain shows the whole cycle. A file that includes c.dpp twice in a row works as before: the list holds c during the first include, is empty again afterwards, and accepts c a second time.

A test should cover a direct self-include and a two-file cycle and expect a ProcessException whose cause chain contains the recursive-include message. It should check that the same file included twice in sequence, and twice from sibling files, still processes fully. It should also check that a cycle spelled with "./" or ".." is still detected, and that after a failed include the same file can be included again.

@@ -1,6 +1,9 @@
 package dpp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract command handler including common standard commands.
@@ -8,6 +11,9 @@
 public abstract class CommonCommandHandler extends CommandHandler
 {
    protected File outputDir;
+
+   /** Canonical files of the includes currently being processed, outermost first. */
+   private List<File> includeStack = new ArrayList<File>();
 
    protected Renderer renderer;
 
@@ -49,15 +55,37 @@
          public void begin (Context context, String[] args) throws ProcessException
          {
             checkArgCount (args, 1);
+            File file = new File (args[0]);
+            File canonical;
+            try
+            {
+               // Different spellings of the same path must not hide a file that is already open.
+               canonical = file.getCanonicalFile();
+            }
+            catch (IOException e)
+            {
+               throw new ProcessException ("Cannot resolve include \"" + args[0] + "\"", e);
+            }
+            // A file that includes itself, directly or through others, would otherwise recurse
+            // until the stack overflows, and that error is not an Exception caught below.
+            if (includeStack.contains (canonical))
+            {
+               throw new ProcessException ("Recursive include \"" + args[0] + "\"");
+            }
+            includeStack.add (canonical);
             try
             {
                // The path resolves against the working directory. The included file shares this
                // handler's context, stack and open output.
-               processor.processInclude (new File (args[0]));
+               processor.processInclude (file);
             }
             catch (Exception e)
             {
                throw new ProcessException ("Error while processing include \"" + args[0] + "\"", e);
+            }
+            finally
+            {
+               includeStack.remove (includeStack.size() - 1);
             }
          }
       });
